The account screens that change a password, change a mobile number, request a verification code or log out can end up with no feedback at all. A failure whose message is null or blank is forwarded as is, so the user sees an empty or "null" error even when the presenter knows it was a network problem. A success callback without a result body produces no view callback for three of the calls, and starts the code countdown for the fourth. Each request should finish with either its success callback or a readable error message.

Each of the four requests in the presenter subscribes a BaseObserver with two overrides. Every onFailure does the same thing: it calls getView().showError(errMsg). It ignores isNetWorkError and code, and it never looks at what errMsg contains. The onSuccess bodies of updatePwd, updateMobile and loginOut wrap their view callback in an entity != null check and have no else branch. getPhoneCode skips the check and calls startCountDown unconditionally. The comments at those spots already admit the consequences: a null result produces "no view callback at all", and a null result "still starts" the countdown.

That leaves two ways a request can end without a usable outcome. The first is an error with no text. When errMsg is null or whitespace, showError receives exactly that. The view, probably a toast or dialog in AmendLoginPwdActivity and ReplacePhoneActivity, then shows nothing meaningful, even though isNetWorkError could say whether the connection was the cause. The second is a success callback carrying a null entity. Three of the calls stay silent in that case, so a screen waiting to close or to report the change is left as it was. The code request starts a countdown even though nothing confirms a code was sent, and the user then has to wait out the timer before trying again.

My plan is to route every failure through one private method on the presenter. It takes errMsg and isNetWorkError. If the message is null or empty after trimming, it substitutes one of two fixed texts: a network message when the flag is true, and a general request-failed message otherwise. It then calls showError with the result. A non-blank server message passes through untouched, so the texts the server sends today keep reaching the view as before. The same method covers a null entity in onSuccess: each of the four callbacks gets an else branch that reports a failure with no message and no network flag, which produces the general text.

I could instead add a dedicated view callback for network errors, or pass code through to the view. The contract interface lives elsewhere and both activities implement it, so widening it would force changes in every view. The only thing that needs fixing is a missing message, and showError already carries one. So the work stays inside this presenter, and code stays unused. I don't try to interpret code because I don't know what values BaseObserver hands over.

Treating null as a failure in getPhoneCode changes visible behaviour, and that is the point of the fix. The other three calls already refuse to treat a null result as success. A countdown that starts without a confirmed send is the worse outcome for the user, because it blocks a retry. BaseObserver probably passes null only when the response body is missing, but that still has to be checked. If it turns out to do so for a normal reply to this endpoint, the check needs revisiting.

Two examples show the difference. Suppose updatePwd fails with errMsg null and isNetWorkError true. Today showError receives null. With the new lines it receives the network text. Suppose getPhoneCode's onSuccess is called with entity null. Today startCountDown runs. With the new lines startCountDown does not run, and showError receives the request-failed text. A failure with errMsg "wrong code" and isNetWorkError false reaches showError as "wrong code" both before and after.

Edge cases are mostly about the blank check. An errMsg of spaces counts as blank and gets a fallback. I use trim().isEmpty() from the standard library rather than an Android helper, so no new import is needed. The helper reassigns its own parameter only and touches no state. The anonymous observers call it as an outer-class method, exactly as they already call getView().

Several things stay as they are. The token is still read from UserPrefManager at call time. The observers are built with the same constructors: two arguments with false for three calls, one argument for getPhoneCode. Scheduling still goes through RxSchedulers.applySchedulers with the lifecycle provider. updatePwd and updateMobile still share updateSuccess. Only loginOut's success path reaches loginOutSuccess.

Several comments become false and must be rewritten. The header sentence saying onFailure ignores the network flag no longer holds. The comment in updatePwd about a null result producing no callback needs replacing, and so does the getPhoneCode comment about the countdown starting on null. The loginOut comment still holds, but I tighten it to say that a null result is now reported as an error too.

A test should mock the contract's View and feed each observer directly. Blank and null errMsg should be tried with both flag values, to check that showError gets the matching fallback text. A non-blank errMsg should reach showError unchanged. A null entity in each of the four onSuccess bodies should produce showError with the general text and no success callback, and in particular no startCountDown. A non-null entity should still produce exactly the existing success callback.

@@ -3,9 +3,11 @@
  * change, a mobile change, a verification-code request and logout. Every call except getPhoneCode
  * reads the stored token from UserPrefManager at call time and passes it as the first argument.
  * Each request is composed with RxSchedulers.applySchedulers using the presenter's lifecycle
- * provider. It is then subscribed with a BaseObserver whose onFailure hands only errMsg to
- * showError, ignoring the network flag and code. updatePwd and updateMobile both finish in the
- * same updateSuccess callback.
+ * provider. It is then subscribed with a BaseObserver whose onFailure reports through
+ * reportFailure: a non-blank errMsg reaches showError unchanged, while a null or blank one is
+ * replaced by a fixed text chosen from the network flag; code is ignored. A success callback with
+ * a null result is reported the same way, so every request ends in either its success callback or
+ * showError. updatePwd and updateMobile both finish in the same updateSuccess callback.
  */
 package com.dorvefen.reader.mvp.presenter;
 
@@ -19,6 +21,20 @@
 import com.qixiang.baselibs.rx.RxSchedulers;
 
 public class UpdatePwdPresenter  extends BasePresenter<UpdatePasswordContract.Model,UpdatePasswordContract.View>{
+
+    private static final String MSG_NETWORK_ERROR = "Network unavailable, please check your connection and try again";
+    private static final String MSG_REQUEST_FAILED = "Request failed, please try again later";
+
+    /**
+     * Hands a readable message to showError: errMsg as given when it has text, otherwise a fixed
+     * message that depends on whether the failure was a network error.
+     */
+    private void reportFailure(String errMsg, boolean isNetWorkError) {
+        if (errMsg == null || errMsg.trim().isEmpty()) {
+            errMsg = isNetWorkError ? MSG_NETWORK_ERROR : MSG_REQUEST_FAILED;
+        }
+        getView().showError(errMsg);
+    }
 
     @Override
     protected UpdatePasswordContract.Model createModel() {
@@ -36,16 +52,17 @@
 
                     @Override
                     public void onSuccess(BaseHttpResult<BaseEmptyEntity> entity) {
-                        // A null result produces no view callback at all, neither updateSuccess
-                        // nor showError.
+                        // A null result is reported as a failure instead of ending silently.
                         if (entity != null) {
                             getView().updateSuccess();
+                        } else {
+                            reportFailure(null, false);
                         }
                     }
 
                     @Override
                     public void onFailure(String errMsg, boolean isNetWorkError, int code) {
-                        getView().showError(errMsg);
+                        reportFailure(errMsg, isNetWorkError);
                     }
                 });
     }
@@ -63,12 +80,14 @@
                     public void onSuccess(BaseHttpResult<BaseEmptyEntity> entity) {
                         if (entity != null) {
                             getView().updateSuccess();
+                        } else {
+                            reportFailure(null, false);
                         }
                     }
 
                     @Override
                     public void onFailure(String errMsg, boolean isNetWorkError, int code) {
-                        getView().showError(errMsg);
+                        reportFailure(errMsg, isNetWorkError);
                     }
                 });
     }
@@ -85,14 +104,18 @@
 
                     @Override
                     public void onSuccess(BaseHttpResult<BaseEmptyEntity> entity) {
-                        // The countdown starts on any success without checking entity, so a null
-                        // result still starts it.
-                        getView().startCountDown();
+                        // The countdown starts only when a result arrives; a null result is
+                        // reported as a failure so the user can ask for a code again at once.
+                        if (entity != null) {
+                            getView().startCountDown();
+                        } else {
+                            reportFailure(null, false);
+                        }
                     }
 
                     @Override
                     public void onFailure(String errMsg, boolean isNetWorkError, int code) {
-                        getView().showError(errMsg);
+                        reportFailure(errMsg, isNetWorkError);
                     }
                 });
     }
@@ -106,15 +129,17 @@
                     @Override
                     public void onSuccess(BaseHttpResult<BaseEmptyEntity> entity) {
                         if (entity != null) {
-                            // Only this success path reaches loginOutSuccess; a failed logout
-                            // leaves the view with just the error message.
+                            // Only this success path reaches loginOutSuccess; a failed logout or a
+                            // null result leaves the view with just the error message.
                             getView().loginOutSuccess();
+                        } else {
+                            reportFailure(null, false);
                         }
                     }
 
                     @Override
                     public void onFailure(String errMsg, boolean isNetWorkError, int code) {
-                        getView().showError(errMsg);
+                        reportFailure(errMsg, isNetWorkError);
                     }
                 });
     }
